Direct parent group names can only be looked up for one entity at a time. Code that needs the answer for a list of entities has to ask once per entity, and every cache miss takes the lock and walks the whole thing group collection again.

We want to be able to ask for the direct parents of several entities together, with all the uncached ones answered from a single walk. Every requested entity must appear in the answer, with an empty set if no group lists it. Lookups for one entity must keep giving the results they give today.

The present lookup takes one `EntityReference`, asks the cache through `get`, and on a miss goes to `computeDirectParents`. That method begins the compute statistic, calls the locking `getParents`, and stores what comes back. Inside the lock the code fetches all values of the `ThingGroupManager` entity collection and hands them to the static scan, which tests each group's members against the one reference.

The cost of a miss is therefore tied to the number of groups, and nothing lets two misses share it. Someone with a list of entities has to loop, and each uncached entry means another trip through `ThingGroupCacheLock` and another pass over the same groups. The scan is the natural place to share work, because it already visits every group and only the question it asks at each group is limited to one entity.

Take groups A, B and C, an empty cache, entity E listed by A and C, and entity F listed by none. Today two calls give {A, C} for E and an empty set for F, with two lock entries and two passes, so six group references are constructed. With a joint lookup the answer is one map, E to {A, C} and F to an empty set, from one lock entry and one pass that constructs three. The number of `containsMember` checks is six either way. What is saved is the repeated locking, traversal and reference construction, and I don't want to claim more than that.

If E is already cached and F is not, the new lookup takes E's set straight from the cache and scans for F alone, which is three membership checks. If both are cached, or the input is empty, there is nothing left to compute and the lock is not touched. I collect the misses in a set, so an entity that appears twice in the input is scanned for once and has one entry in the result.

The simplest alternative is a public-facing loop over the existing single lookup. It would give the right answers but keep exactly the repeated walks that are the problem. Another option is a second, parallel set of compute, lock and scan methods for the bulk case, but then the rule for what counts as a direct parent would live in two places. I prefer to make the internal path work on a collection of references and let the single lookup pass a singleton set and pick its own entry out of the map.

I give the bulk lookup its own name, `getThingGroupDirectParentNamesByEntity`, rather than overloading the existing one. It returns a different shape, and a distinct name leaves no doubt about which form a call resolves to. The existing method keeps its signature and its declared exception. The inherited visibility permission cache and `ThingGroupManager` both call it with one reference and use the returned set, so neither has to change.

One detail in the current compute step needs care. It starts from an empty `HashSet` and replaces it only if the locked call returns something other than null. If I simply read from the returned map, a null result would turn into a failure. So I go through the requested references after the scan: each gets a fresh empty set by default, and the scanned set is taken and passed to `storeParentsInCache` only if there was a result. That also guarantees an entry for every requested entity. I leave the storing rule itself alone.

Failure stays all or nothing. The static scan turns any exception during the pass into `ThingGroupGetParentException`, and the lambda wraps that in a `RuntimeException`. For a joint request this means one failing membership check fails the whole request and nothing from that pass is stored. I think that is better than a partial map that looks complete, and a single lookup still fails in the same way as before. The statistic is now begun once per computation however many entities it covers, so a bulk miss shows up as one timed entry.

The result map and the set of misses are keyed by `EntityReference`. The class already uses that type as its cache key, so its equality is probably sound for hashing, but it is worth confirming. The sets handed out for hits are the ones the cache returns, and computed sets are the same instances that are offered to it, which is how the single lookup already treats them.

Tests should pin down the A, B, C example for both forms, including F's empty set being present in the map. They should also cover a request mixing a cached and an uncached entity, a duplicate reference, and an empty input that never enters the lock. The most valuable check is that several misses read the group collection once, since that is the whole reason for the feature.

@@ -13,7 +13,10 @@
 import com.brilabex.system.subsystems.utilization.UtilizationStatistics;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -60,22 +63,44 @@
 	{
 		Optional<Set<String>> cachedParents = get(entityReference);
 		if(cachedParents.isPresent()) return cachedParents.get();
-		return computeDirectParents(entityReference);
+		return computeDirectParents(Collections.singleton(entityReference)).get(entityReference);
 	}
 	
-	private Set<String> computeDirectParents(EntityReference entityReference) throws ThingGroupGetParentException
+	/**
+	 * Looks up several entities together. Those missing from the cache are computed in one scan of
+	 * the thing groups. The result has an entry for every requested entity, with an empty set where
+	 * no group lists it.
+	 */
+	Map<EntityReference, Set<String>> getThingGroupDirectParentNamesByEntity(Collection<EntityReference> entityReferences) throws ThingGroupGetParentException
+	{
+		Map<EntityReference, Set<String>> parentNames = new HashMap<EntityReference, Set<String>>();
+		Set<EntityReference> uncachedReferences = new HashSet<EntityReference>();
+		for(EntityReference entityReference : entityReferences) {
+			Optional<Set<String>> cachedParents = get(entityReference);
+			if(cachedParents.isPresent()) parentNames.put(entityReference, cachedParents.get());
+			else uncachedReferences.add(entityReference);
+		}
+		if(!uncachedReferences.isEmpty()) parentNames.putAll(computeDirectParents(uncachedReferences));
+		return parentNames;
+	}
+	
+	private Map<EntityReference, Set<String>> computeDirectParents(Collection<EntityReference> entityReferences) throws ThingGroupGetParentException
 	{
     	try
     	{
     		UtilizationStatistics.VISIBILITYPERMISSIONS.beginStatistic(PARENT_THINGGROUP_NAMES_COMPUTE);
     		
-    		Set<String> thingGroupParentNames = new HashSet<String>();
+    		Map<EntityReference, Set<String>> thingGroupParentNames = new HashMap<EntityReference, Set<String>>();
     		
 			// compute parents from the ThingGroup collection and cache them
-			Set<String> dbResult = getParents(entityReference);
-			if(dbResult != null) {
-				thingGroupParentNames = dbResult;
-				storeParentsInCache(entityReference, thingGroupParentNames);
+			Map<EntityReference, Set<String>> dbResult = getParents(entityReferences);
+			for(EntityReference entityReference : entityReferences) {
+				Set<String> parentNames = new HashSet<String>();
+				if(dbResult != null) {
+					parentNames = dbResult.get(entityReference);
+					storeParentsInCache(entityReference, parentNames);
+				}
+				thingGroupParentNames.put(entityReference, parentNames);
 			}
 			
 			return thingGroupParentNames;
@@ -84,17 +109,17 @@
 	}
 	
 	/*
-	 * gets the parents of an entity in a thread-safe manner
+	 * gets the parents of each given entity in a thread-safe manner, entering the lock once
 	 */
-	private Set<String> getParents(EntityReference entityReference) throws ThingGroupGetParentException
+	private Map<EntityReference, Set<String>> getParents(Collection<EntityReference> entityReferences) throws ThingGroupGetParentException
 	{
 		// Supplier cannot throw checked exceptions, so ThingGroupGetParentException is wrapped and
 		// leaves this method as a RuntimeException rather than as the declared checked type.
 		@SuppressWarnings("unchecked")
-		Set<String> result = (Set<String>) ThingGroupCacheLock.createEntryInLock(PARENT_THINGGROUP_NAMES_COMPUTE, () -> {
+		Map<EntityReference, Set<String>> result = (Map<EntityReference, Set<String>>) ThingGroupCacheLock.createEntryInLock(PARENT_THINGGROUP_NAMES_COMPUTE, () -> {
 			try {
 				Collection<RootEntity> allGroups = ThingGroupManager.getInstance().getEntityCollection().values();
-				return getParents(entityReference, allGroups);
+				return getParents(entityReferences, allGroups);
 			} catch (ThingGroupGetParentException e) {
 				throw new RuntimeException(e);
 			}
@@ -103,20 +128,25 @@
         return result;
 	}
 	
-	private static Set<String> getParents(EntityReference entityReference, Collection<RootEntity> possibleThingGroupsParents) 
+	private static Map<EntityReference, Set<String>> getParents(Collection<EntityReference> entityReferences, Collection<RootEntity> possibleThingGroupsParents) 
 		throws ThingGroupGetParentException
 	{
 	
-		Set<String> thingGroupNames = new HashSet<String>();
+		Map<EntityReference, Set<String>> thingGroupNames = new HashMap<EntityReference, Set<String>>();
+		for(EntityReference entityReference : entityReferences) {
+			thingGroupNames.put(entityReference, new HashSet<String>());
+		}
 		try {
 			// Every entity is cast to ThingGroup; a failed cast or any error from the member check
 			// is rethrown as ThingGroupGetParentException. Example: if entity E is a member of
-			// groups A and C out of A, B and C, the result is {A, C}.
+			// groups A and C out of A, B and C, the result for E is {A, C}.
 			for(RootEntity entity : possibleThingGroupsParents) {
 				ThingGroup thingGroup = ((ThingGroup)entity);
 				EntityReference thingGroupReference = new EntityReference(thingGroup);
-				if(thingGroup.getMembers().containsMember(entityReference)) {
-					thingGroupNames.add(thingGroupReference.getName());
+				for(Map.Entry<EntityReference, Set<String>> entry : thingGroupNames.entrySet()) {
+					if(thingGroup.getMembers().containsMember(entry.getKey())) {
+						entry.getValue().add(thingGroupReference.getName());
+					}
 				}
 			}
 		} catch (Exception e) {
